The multi-key byte scan in `search` is hard to follow. When a key's partial match breaks, the code moves that key back along its fallback table by decrementing the `for` loop's own counter so the same key is tried again. Loop control ends up tangled with the matching rule. The outer scan also keeps its byte counter by hand in a `while` loop. I want the scan reshaped so the per-key matching step reads as one self-contained rule and the outer loop simply walks bytes and keys. Every return value must stay exactly as it is today.

Today `search` reads single bytes from the file, up to `limit` of them. For each byte it updates a `matched` counter for every key in `keys`. If the byte equals the next expected byte of a key, that key's counter rises, and reaching the key's full length returns the key's index. If the byte does not match and the key had some progress, the counter drops to `fallbacks[j][matched[j] - 1]`. Then `j--` undoes the coming `j++`, so the same key is checked again against the same byte. This repeats until the byte either extends a shorter prefix or the counter reaches zero.

The matching rule is fine. The awkward part is how it is written. Editing the loop variable inside the body hides a small inner loop in an outer one. Someone reading or changing the key iteration has to notice that `j` does not always advance. The byte counter `l` is also set up before a `while` and bumped at the bottom of its body. That is just a `for` loop spelled out by hand, and it puts the `l++` far from the bound it serves.

I plan to pull the per-key step into a private helper. It takes the key, that key's fallback row, the current partial count and the byte just read, and returns the new count. Inside, an explicit `while` follows the fallback table while the count is non-zero and the byte does not match. After that comes a single check that extends the match when the byte fits. The loop over keys in `search` then becomes one assignment plus the completion test. The byte scan becomes `for (long l = 0L; l < limit; l++)`.

One alternative the code suggests is to keep the `j--` and just comment it more. That leaves the confusing control flow as it is. Another is to keep the retry in place with a nested `while` inside the key loop. That works, but it keeps three levels of nesting in one method and still ties the matching step to the arrays. A helper that works on one key's values can be read, and later tested, on its own.

I pass the `ByteArrayKey` itself rather than its `bytes` field. That way the helper does not depend on the element type of that field, and the comparison `b == key.bytes[matched]` stays exactly as in the present code. This matters because `b` is the int from `file.read()`. Any promotion or sign behaviour of the comparison must stay identical, and this refactor is not the place to change it.

The returned index must not change in any case. Here is a check with a key whose bytes are a, b, a, c and whose fallback row is 0, 0, 1, 0. After reading "aba" the count is 3, and the next byte is 'b'. Today 'b' fails against `bytes[3]`, the count becomes `fallbacks[0][2]`, which is 1, and `j--` retries. 'b' then matches `bytes[1]` and the count becomes 2. With the helper, the `while` sees 3 is non-zero and 'b' differs from `bytes[3]`, so the count becomes 1. It stops because 'b' equals `bytes[1]`, and the final check raises the count to 2. In a second case the count is 1 and the byte is 'z'. Both versions drop to `fallbacks[0][0]`, which is 0, fail the check at index 0, and leave the count at 0.

The completion test can sit after the helper call for every key, not only after an increment. Without an increment the count is either unchanged, and so below the length because we would have returned already, or it came from the fallback table, whose entries are below the position they index. So the test can only fire when the old code would also have returned. The edge cases stay the same. An empty key still throws on `bytes[0]` as before, because the helper indexes it the same way. End of file still breaks out and gives -1. A `limit` of zero or less still reads nothing. With the `for` form, `l` still rises only when an iteration finishes without returning or breaking.

The comment about falling back and retrying moves with the logic into the helper's description, so it stays true. I will also add a short description to `search` itself covering the limit and the -1 result, since that is the contract callers depend on. `readEntry`, which `ArchiveReader2` calls with an entry's value and whose result it uses, sits next to the new helper. I leave it untouched so that caller gets the same value as now.

A test should run `search` over small in-memory files. It should cover a single key found at several offsets, an overlapping prefix like the case above, two keys where the shorter one completes first, a match that would finish only past `limit`, and a file that ends mid-match. Each result should match the index or -1 that the current code produces.

@@ -44,35 +44,47 @@
     }
   }
   
+  /**
+   * Scans forward from the file's current position, reading at most limit
+   * bytes, until one of the keys has been matched completely.
+   *
+   * @return the index of the first key matched, or -1 at end of file or limit
+   */
   public static int search(RandomAccessFile file, ByteArrayKey[] keys, int[][] fallbacks, long limit)
     throws IOException
   {
     int[] matched = new int[keys.length];
-    long l = 0L;
-    while (l < limit)
+    for (long l = 0L; l < limit; l++)
     {
       int b = file.read();
       if (b == -1) {
         break;
       }
-      for (int j = 0; j < keys.length; j++) {
-        if (b == keys[j].bytes[matched[j]])
-        {
-          matched[j]++;
-          if (matched[j] == keys[j].bytes.length) {
-            return j;
-          }
-        }
-        else if (matched[j] != 0)
-        {
-          // fall back to the previous partial match and retry this key
-          matched[j] = fallbacks[j][matched[j] - 1];
-          j--;
+      for (int j = 0; j < keys.length; j++)
+      {
+        matched[j] = advance(keys[j], fallbacks[j], matched[j], b);
+        if (matched[j] == keys[j].bytes.length) {
+          return j;
         }
       }
-      l++;
     }
     return -1;
+  }
+  
+  /**
+   * Advances one key's partial match by a single byte read from the file.
+   * On a mismatch the match falls back along the key's fallback table until
+   * the byte extends a shorter prefix or no prefix is left.
+   */
+  private static int advance(ByteArrayKey key, int[] fallback, int matched, int b)
+  {
+    while (matched != 0 && b != key.bytes[matched]) {
+      matched = fallback[matched - 1];
+    }
+    if (b == key.bytes[matched]) {
+      matched++;
+    }
+    return matched;
   }
 
    public static int readEntry(java.io.RandomAccessFile randomAccessFile, app.core.ByteArrayKey[] array1, int[][] array2, Long longValue) {
